The styled-toast test only ever calls makeText with TastyToast.LENGTH_LONG. A fault that turns every toast into a long one, or drops the short duration, would pass unnoticed. The test also never checks that one call shows exactly one toast. The ABToastTool test checks the toast count only once at the end, so an unwanted toast from an empty message would only be caught through the total.

Cover both durations for every toast type, and confirm that each call adds exactly one toast. For ABToastTool, confirm after each skipped call that nothing new appeared and that the last real toast is still the one on screen.

Today makeTextShowsTheViewOfEachType walks three parallel arrays: types, ids and icons. Each round calls makeText with the message "message " + i and a fixed TastyToast.LENGTH_LONG. It then checks the icon view, the text, and that the latest toast's duration is Toast.LENGTH_LONG. The duration argument is therefore tested at only one of its values. An implementation that ignored the argument and always chose Toast.LENGTH_LONG would pass every assertion here.

TastyToast probably defines LENGTH_SHORT next to LENGTH_LONG, as any toast helper does. The missing coverage is the short path.

I want each type combined with each duration. The loop already relies on parallel arrays, so I keep that style. I add a pair of parallel arrays, durations and toastDurations, which pair TastyToast's length constant with the Toast duration it should become. Inside the type loop I nest a loop over them.

Another option is to add the short duration as a sixth entry in the existing arrays. That would test it for only one type and break the one-type-per-index layout. The nested loop keeps the three existing arrays untouched and covers all ten combinations.

The message has to stay distinct per round, because the existing comment relies on that to catch a stale toast. With two indices, "message " + i alone would repeat across the duration rounds. So the message becomes "message " + i + "/" + d, and the comment is updated to say it carries both indices.

As an example, take type index 1 (ERROR) with duration index 0. Under the current lines that type is only ever checked as "message 1" with Toast.LENGTH_LONG. Under the new lines it also shows "message 1/0", expects the error view under R.id.errorView, and expects Toast.LENGTH_SHORT. Round 1/1 keeps the current long check.

I also count toasts. After each call the test expects ShadowToast.shownToastCount() to equal a running counter. A makeText that showed the toast twice, or showed nothing and left an earlier toast as the latest, now fails at the exact round where it happens. After the loops the total must be types.length * durations.length, which is ten. This depends on Robolectric resetting the shadow toast list between tests, which the other test already assumes when it expects exactly 3.

In toastToolPicksTheTypeAndSkipsEmptyMessages, the same idea applies to ABToastTool. After the success, error and common toasts, the count is checked at 1, 2 and 3. The three skipped calls (empty message, null message, type 9) each get their own count check instead of one combined check at the end. The final count of 3 therefore still holds, and a check now fails right at the call that shows a toast it should not.

After the skips I also call assertShown again for the "note" info toast. This pins that the latest toast is still the common one and that the skipped calls did not replace it. A skipped call that silently showed an empty toast would otherwise slip past any check that only looks at the text of a different toast. The javadocs of both tests are updated to describe the duration coverage and the one-toast-per-call rule.

Nothing existing is loosened. Every previous assertion still runs, and assertShown stays as it is. The only new identifiers are local variables, and no new import is needed because Toast and ShadowToast are already imported.

@@ -36,7 +36,10 @@
         assertEquals(message, ((TextView) view.findViewById(R.id.toastMessage)).getText().toString());
     }
 
-    /** makeText shows a toast with the view of its type, the message and the duration. */
+    /**
+     * makeText shows a toast with the view of its type, the message and the duration it is given,
+     * short or long. Each call shows exactly one toast.
+     */
     @Test
     public void makeTextShowsTheViewOfEachType() {
         // The three arrays are parallel: index i pairs a type with its icon view id and its view
@@ -44,31 +47,51 @@
         int[] types = {TastyToast.DEFAULT, TastyToast.ERROR, TastyToast.WARNING, TastyToast.SUCCESS, TastyToast.INFO};
         int[] ids = {R.id.defaultView, R.id.errorView, R.id.warningView, R.id.successView, R.id.infoView};
         Class<?>[] icons = {DefaultToastView.class, ErrorToastView.class, WarningToastView.class, SuccessToastView.class, InfoToastView.class};
+        // These two are parallel as well: TastyToast's length constant and the Toast duration it
+        // should become.
+        int[] durations = {TastyToast.LENGTH_SHORT, TastyToast.LENGTH_LONG};
+        int[] toastDurations = {Toast.LENGTH_SHORT, Toast.LENGTH_LONG};
+        int shown = 0;
         for (int i = 0; i < types.length; i++) {
-            // Each round's message carries its index, so a toast left from the previous round
-            // would fail the text check.
-            TastyToast.getInstance().makeText(RuntimeEnvironment.getApplication(), "message " + i, TastyToast.LENGTH_LONG, types[i]);
-            assertShown(icons[i], ids[i], "message " + i);
-            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            for (int d = 0; d < durations.length; d++) {
+                // Each round's message carries its type and duration index, so a toast left from
+                // the previous round would fail the text check.
+                String message = "message " + i + "/" + d;
+                TastyToast.getInstance().makeText(RuntimeEnvironment.getApplication(), message, durations[d], types[i]);
+                shown++;
+                assertEquals(shown, ShadowToast.shownToastCount());
+                assertShown(icons[i], ids[i], message);
+                assertEquals(toastDurations[d], ShadowToast.getLatestToast().getDuration());
+            }
         }
+        assertEquals(types.length * durations.length, ShadowToast.shownToastCount());
     }
 
-    /** ABToastTool maps Success, Error and Common to their views; no message or another type shows nothing. */
+    /**
+     * ABToastTool maps Success, Error and Common to their views, one toast each; no message or
+     * another type shows nothing and leaves the latest toast in place.
+     */
     @Test
     public void toastToolPicksTheTypeAndSkipsEmptyMessages() {
         ABToastTool.showToast("saved", ABToastTool.Success);
         assertShown(SuccessToastView.class, R.id.successView, "saved");
+        assertEquals(1, ShadowToast.shownToastCount());
         ABToastTool.showToast("failed", ABToastTool.Error);
         assertShown(ErrorToastView.class, R.id.errorView, "failed");
+        assertEquals(2, ShadowToast.shownToastCount());
         // Common maps to the info view, not the default one.
         ABToastTool.showToast("note", ABToastTool.Common);
         assertShown(InfoToastView.class, R.id.infoView, "note");
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // An empty message, a null message and an unknown type (9) each show nothing, so the count
-        // stays at the three toasts shown above.
+        // stays at the three toasts shown above after every call and the note stays the latest.
         ABToastTool.showToast("", ABToastTool.Success);
+        assertEquals(3, ShadowToast.shownToastCount());
         ABToastTool.showToast(null, ABToastTool.Error);
+        assertEquals(3, ShadowToast.shownToastCount());
         ABToastTool.showToast("other", 9);
         assertEquals(3, ShadowToast.shownToastCount());
+        assertShown(InfoToastView.class, R.id.infoView, "note");
     }
 }
